The two loops that put books on the shelf each carry their own full copy of two things: the shelf record written for a book file that already exists on disk, and the set of extra fields sent along with a queued download. The copies differ only in how the path is obtained, so any change to the record or to the fields has to be made twice and can easily be missed in one place. Each of the two should be defined once and used by both loops. Records, download fields, automatic-start rules and error handling must stay exactly as they are.

Two loops do nearly the same work for each book. When the file is already on disk, they fill a `BookItem`, insert it through `DBAdapter` and move on. Otherwise they fill a `HashMap` called `extInfo` and hand it to `EBK3DownloadManager`. Both the record and the map are written out in full in each loop, so there are two definitions of what a shelf row for a local file looks like and two definitions of what accompanies a download.

The record copies are the same statement for statement. Each sets `mFile`, `mName`, `mCoverPath`, `mBookID`, `mDownStatus`, `mReadTime`, `mClass`, `mType` and `mDownTotalSize`, in that order. The only difference is that one loop asks for `booki.getBookPath()` three times while filling the record and the other uses a local `bookpath`. Nothing in the code suggests that the two rows are meant to differ, so this is one rule kept in two places. If someone changes the type value 9 or the starting status in one copy only, the same book gets a different row depending on which loop handled it.

The map copies do not differ at all: six keys, two of them constant and four taken from the book. The mapping is also not obvious, because `genreId` goes in as `resourceId` and `orderId` as `resourceVersion`. A mapping like that is worth stating once, since a slip in one copy would look perfectly plausible on a quick read.

I want two small private static helpers, `insertLocalBook` for the record and `buildDownloadExtInfo` for the map. The more ambitious option is to fold both loops into one, but the books are probably of two unrelated classes that happen to share field names, so a single loop would need a common interface in other files or a conversion step. The loops also really do differ in the start flag: one passes `auto == 1 || wifi`, the other always `true`. Keeping the loops and sharing only the identical parts leaves that difference easy to see at the call.

For the same reason the helpers take plain values and not a book object. `insertLocalBook` needs only an id and a path, and `buildDownloadExtInfo` needs the genre name, the genre id, the resource type and the order id. The numeric parameters are `int`, which is probably what the fields are in both classes; that still has to be checked against them, since a wider type would not compile. With `int`, the values are boxed into the map as `Integer`, as they would be when put there directly from an `int` field.

Take a book with id 42 whose path is `/books/a.epub`, already on disk. Under the present lines either loop inserts a row with `mBookID` 42, `mFile` `/books/a.epub`, `mDownStatus` 0, `mType` 9 and `mDownTotalSize` 0, then reaches `continue`. Under the new lines the loop calls `insertLocalBook` with 42 and that path, the same row is inserted, and the same `continue` follows. Now take a book that gets as far as the queue with genre name `Novel`, genre id 7, resource type 1 and order id 3. Today the map holds `getDRMAuth` false, `bookVersion` 0, `resourceName` `Novel`, `resourceId` 7, `resourceType` 1 and `resourceVersion` 3. The builder returns a map with those same six entries.

Error handling depends on where the calls sit. The record is built inside a `try` whose `catch (Exception e)` is empty, so a failure while building or inserting skips the `continue` and the book drops through to the download queue. I keep the call to `insertLocalBook` in that same spot and let the helper catch nothing itself, so an exception still travels to that `catch` and the book is still queued. The map is built after the `catch`, outside its protection, and `buildDownloadExtInfo` is called from there too.

One detail does shift slightly: the loop that called `booki.getBookPath()` three times for the record now calls it once and passes the result on. That method is probably a plain computation from the book's own fields, in which case the row is identical, but I should confirm that it has no side effect. A null genre name needs no care, because a `HashMap` accepts a null value and the builder simply stores what it is given, as the loops do now.

The main risk I introduce is argument order, because `buildDownloadExtInfo` takes three integers in a row and the compiler will not notice a swap. I name the parameters after the book fields and pass them in the order in which the map is filled, so that both calls can be compared with the signature at a glance. The helpers stay private, since nothing outside these loops has a reason to build such a row or map.

A test should go through both loops and not through the helpers. For a file on disk it should pin the inserted fields and the absence of a queued download. For a missing file it should pin the six map entries, using distinct numbers for genre id, resource type and order id so that a swap shows up. It should also cover an insert that throws, where the book must still be queued, and the start flag, which must still follow `auto` and `wifi` in one loop and be true in the other.

@@ -736,29 +736,12 @@
 				// A file already on disk is inserted with type 9, the current shelf class and the
 				// current time as read time, so it shows up without downloading.
 				if (FILE.isExist(booki.getBookPath())) {
-					BookItem bookItem = new BookItem();
-					bookItem.mFile = booki.getBookPath();
-					bookItem.mName = FILE.getNameNoPostfix(booki.getBookPath());
-					bookItem.mCoverPath = PATH.getCoverPathName(booki.getBookPath());
-					bookItem.mBookID = booki.bookId;
-					bookItem.mDownStatus = 0;
-					bookItem.mReadTime = System.currentTimeMillis();
-					bookItem.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
-					bookItem.mType = 9;
-					bookItem.mDownTotalSize = 0;
-					// 新作品入库
-					DBAdapter.getInstance().insertBook(bookItem);
+					insertLocalBook(booki.bookId, booki.getBookPath());
 					continue;
 				}
 			} catch (Exception e) {
 			}
-			HashMap<String, Object> extInfo = new HashMap<String, Object>();
-			extInfo.put("getDRMAuth", false);
-			extInfo.put("bookVersion", 0);
-			extInfo.put("resourceName", booki.genreName);
-			extInfo.put("resourceId", booki.genreId);
-			extInfo.put("resourceType", booki.resourceType);
-			extInfo.put("resourceVersion", booki.orderId);
+			HashMap<String, Object> extInfo = buildDownloadExtInfo(booki.genreName, booki.genreId, booki.resourceType, booki.orderId);
 			// The download starts automatically when auto is 1 or Device.getNetType() returned 3.
 			EBK3DownloadManager.getInstance().addDownload(booki.bookId, booki.getBookPath(), 0, booki.url, auto == 1 || wifi, extInfo);
 		}
@@ -783,34 +766,47 @@
 					continue;
 				}
 				if (FILE.isExist(bookpath)) {
-					BookItem bookItem = new BookItem();
-					bookItem.mFile = bookpath;
-					bookItem.mName = FILE.getNameNoPostfix(bookpath);
-					bookItem.mCoverPath = PATH.getCoverPathName(bookpath);
-					bookItem.mBookID = booki.bookId;
-					bookItem.mDownStatus = 0;
-					bookItem.mReadTime = System.currentTimeMillis();
-					bookItem.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
-					bookItem.mType = 9;
-					bookItem.mDownTotalSize = 0;
-					// 新作品入库
-					DBAdapter.getInstance().insertBook(bookItem);
+					insertLocalBook(booki.bookId, bookpath);
 					continue;
 				}
 			} catch (Exception e) {
 			}
-			HashMap<String, Object> extInfo = new HashMap<String, Object>();
-			extInfo.put("getDRMAuth", false);
-			extInfo.put("bookVersion", 0);
-			extInfo.put("resourceName", booki.genreName);
-			extInfo.put("resourceId", booki.genreId);
-			extInfo.put("resourceType", booki.resourceType);
-			extInfo.put("resourceVersion", booki.orderId);
+			HashMap<String, Object> extInfo = buildDownloadExtInfo(booki.genreName, booki.genreId, booki.resourceType, booki.orderId);
 			EBK3DownloadManager.getInstance().addDownload(booki.bookId, bookpath, 0, booki.url, true, extInfo);
 		}
 		Message msg = new Message();
 		msg.what = 3004;
 		APP.sendMessage(msg);
+	}
+
+	/**
+	 * Inserts a shelf record for a book file that is already on disk. Failures are left to the
+	 * caller, which then queues the book for download instead.
+	 */
+	private static void insertLocalBook(int bookId, String bookPath) {
+		BookItem bookItem = new BookItem();
+		bookItem.mFile = bookPath;
+		bookItem.mName = FILE.getNameNoPostfix(bookPath);
+		bookItem.mCoverPath = PATH.getCoverPathName(bookPath);
+		bookItem.mBookID = bookId;
+		bookItem.mDownStatus = 0;
+		bookItem.mReadTime = System.currentTimeMillis();
+		bookItem.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
+		bookItem.mType = 9;
+		bookItem.mDownTotalSize = 0;
+		// 新作品入库
+		DBAdapter.getInstance().insertBook(bookItem);
+	}
+
+	private static HashMap<String, Object> buildDownloadExtInfo(String genreName, int genreId, int resourceType, int orderId) {
+		HashMap<String, Object> extInfo = new HashMap<String, Object>();
+		extInfo.put("getDRMAuth", false);
+		extInfo.put("bookVersion", 0);
+		extInfo.put("resourceName", genreName);
+		extInfo.put("resourceId", genreId);
+		extInfo.put("resourceType", resourceType);
+		extInfo.put("resourceVersion", orderId);
+		return extInfo;
 	}
 
 	/**
